Callers that add or remove this device's push alias never learn how it went. The SDK's answer and the server upload's outcome stay inside the manager, so a login flow cannot retry a failed alias or tell that a logout left the old one bound.

Let callers optionally receive the outcome of both operations on the main thread. For adding, SDK binding and server upload must be distinguishable, because either can fail alone. Existing calls that pass only the alias must keep working from Kotlin and Java, with the same logging and upload behaviour.

Both alias operations are fire-and-forget today. `addAlias` gives the SDK an anonymous `UPushAliasCallback` that logs the result and then calls `pushAlias`, whose observer only logs success or failure. `delAlias` passes the shared `DeleteAliasCallback` and returns. Neither function has a return value or a parameter through which a caller could learn the outcome, although the information reaches this object in every case where the SDK answers.

This matters because an alias decides which device receives a user's messages. The login code calls `delAlias` with the user id as a string, and if that removal fails, the device probably keeps receiving messages for an account that has signed out. With `addAlias` the opposite happens: a user is signed in but cannot be reached. The app can only react, for example by trying again later, if the result gets out of the manager.

Adding an alias has two steps with independent results. `pushAlias` runs on every SDK response, including failures, so the server can hold an alias that the SDK did not bind, and the SDK can bind one that the server never received. A single Boolean would hide which step went wrong. I therefore use a small `AliasResult` class with `bound` and `uploaded`, plus `isComplete` for callers that only care whether both steps worked. Two bare Booleans in a lambda would be easy to swap by mistake, and named properties avoid that. Removal has only the SDK step, so a single Boolean is enough there.

One alternative is to skip the upload when the SDK reports failure, which would make the result simpler. That would change what the server receives, and the comment in `addAlias` shows that the current behaviour is understood. I leave the order and the condition alone: log first, then upload whatever the SDK said. The result is handed over only after the upload has finished, because only then are both values known.

The new parameter is an optional function that defaults to null, so Kotlin calls with just the alias still compile. Java does not see Kotlin default arguments, and this object is also used from Java, so I put `@JvmOverloads` on both functions. That keeps a one-argument method for each of them, and callers who ignore the outcome need no change.

For `delAlias`, I do not want to replace `DeleteAliasCallback`, since its body lives elsewhere and probably does the logging. The new callback forwards each answer to it first and then informs the caller. I hold it as a `UPushAliasCallback`, the interface type the SDK expects, so the nullable `message` passes through under the SDK's own declaration and does not depend on how that object declares its parameter. The alias type stays `"user_id"` in both functions, so they still address the same binding.

The thread needs a decision. The SDK's callback thread is not specified in this code, and the upload is subscribed on `Schedulers.io()`, so its result may well arrive off the main thread. Posting every outcome through one `Handler` on the main looper gives callers a single rule for both functions. It also means that caller code does not run inside the Rx observer. An exception thrown there could otherwise be taken for an upload error and cause a second, contradictory report.

Take `addAlias("42")` when the SDK answers false and the upload succeeds. Under the present lines the log shows `添加别名结果：false` followed by the SDK's message, the alias is uploaded, `上传别名成功` is logged, and the caller hears nothing. With a result function supplied, the same log lines and upload occur, and the caller then receives `bound` false, `uploaded` true and `isComplete` false. For `delAlias("42")` with a false answer, the shared callback still gets that answer, and the caller's function then receives false instead of the failure going unnoticed.

Some limits remain. If the SDK never answers, no outcome is delivered, and I say so in the comments instead of adding a timeout, because a suitable waiting time is a choice for the caller. A late answer can also arrive after the user has changed. The caller already knows which alias it passed and can capture it in its lambda, so the result does not repeat it. `uploaded` means that the observer's `onSuccess` ran. Whether a rejected request always ends in `onError` depends on `ApiObserver`, which still has to be checked.

Tests should cover all four combinations of `bound` and `uploaded`, with `isComplete` true only when both are true. They should also check that the upload is attempted after a failed binding, that the outcome arrives once and on the main looper, and that `delAlias` passes the answer to `DeleteAliasCallback` before reporting it. Finally, a one-argument call from Java and one from Kotlin should compile and finish without a result function.

@@ -4,12 +4,15 @@
  * after the user has accepted the permission tip; in the main process it leaves initUm to the
  * caller. initUm registers the device and adds a vendor push channel chosen by brand. It also
  * routes custom-action notification clicks to BannerActionHandler. addAlias chains into pushAlias,
- * so the alias is reported to the server once the SDK answers, whatever the outcome.
+ * so the alias is reported to the server once the SDK answers, whatever the outcome. Both addAlias
+ * and delAlias can hand their outcome to the caller, always on the main thread.
  */
 package app.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util.BannerActionHandler
 import app.util.LoopLogger
 import app.api.ApiClient
@@ -38,6 +41,20 @@
 
 object UMManager {
 
+    // SDK and network callbacks may arrive on other threads; outcomes are posted through this.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 添加别名的结果
+     *
+     * The upload is attempted even when the SDK could not bind the alias, so either step can
+     * fail alone.
+     */
+    class AliasResult(val bound: Boolean, val uploaded: Boolean) {
+        val isComplete: Boolean
+            get() = bound && uploaded
+    }
+
     /**
      * 预初始化umeng
      */
@@ -109,25 +126,47 @@
 
     /**
      * 删除别名
-     */
-    fun delAlias(alias: String) {
-        val mPushAgent = PushAgent.getInstance(App.getApplication())
+     *
+     * onResult receives whether the SDK removed the alias; it is not called if the SDK never
+     * answers.
+     */
+    @JvmOverloads
+    fun delAlias(alias: String, onResult: ((Boolean) -> Unit)? = null) {
+        val mPushAgent = PushAgent.getInstance(App.getApplication())
+        val sharedCallback: UPushAliasCallback = DeleteAliasCallback
         // The alias type "user_id" matches the one used in addAlias, so both calls address the
         // same alias binding.
-        mPushAgent.deleteAlias(alias, "user_id", DeleteAliasCallback)
+        mPushAgent.deleteAlias(alias, "user_id", object : UPushAliasCallback {
+            override fun onMessage(isSuccess: Boolean, message: String?) {
+                // The shared callback sees every answer first, with or without onResult.
+                sharedCallback.onMessage(isSuccess, message)
+                if (onResult != null) {
+                    mainHandler.post { onResult(isSuccess) }
+                }
+            }
+        })
     }
 
     /**
      * 添加别名
-     */
-    fun addAlias(alias: String) {
+     *
+     * onResult is called after the upload has finished; it is not called if the SDK never
+     * answers.
+     */
+    @JvmOverloads
+    fun addAlias(alias: String, onResult: ((AliasResult) -> Unit)? = null) {
         val mPushAgent = PushAgent.getInstance(App.getApplication())
         mPushAgent.addAlias(alias, "user_id", object : UPushAliasCallback {
             override fun onMessage(isSuccess: Boolean, message: String?) {
                 LoopLogger.info("添加别名结果：$isSuccess    $message")
                 // Runs on every SDK response, including failures, so the server receives the alias
                 // even when the SDK could not bind it.
-                pushAlias(alias)//上传到服务器
+                //上传到服务器
+                pushAlias(alias) { uploaded ->
+                    if (onResult != null) {
+                        mainHandler.post { onResult(AliasResult(isSuccess, uploaded)) }
+                    }
+                }
             }
         })
     }
@@ -153,7 +192,7 @@
     }
 
 
-    private fun pushAlias(alias: String) {
+    private fun pushAlias(alias: String, reportUploaded: (Boolean) -> Unit) {
         // The alias is sent with a fixed second argument of "1".
         ApiClient.service().editUmeng(alias, "1")
             .compose(RxSchedulers.ioRaw())
@@ -161,10 +200,12 @@
             .subscribe(object : ApiObserver<ApiResponse<*>>() {
                 override fun onSuccess(baseModel: ApiResponse<*>) {
                     LoopLogger.info("上传别名成功：$baseModel")
+                    reportUploaded(true)
                 }
 
                 override fun onError(error: ApiException) {
                     LoopLogger.info("上传别名失败：$error")
+                    reportUploaded(false)
                 }
             })
     }
